chooseIsoFile mixes two jobs: opening, probing and closing the image file, and deciding whether to accept the chosen path. The probe, with its nested try/finally and the temporary result flag, hides the simple accept-or-reject rule. The probe should stand on its own, and every result and exception should stay the same.

Today chooseIsoFile stores the path and rejects null. It then opens a RandomAccessFile read-only and declares an uninitialised isImage flag. Inside a try it sets the flag from iso.isFloppy(raf) || iso.isIso(raf), and a finally closes the file while swallowing any close failure. Only after all that does it check the flag, log and throw "Invalid file". The flag exists only to carry the result out of the try block, and the resource handling sits in the middle of the decision.

I want to move the probe into its own private method that takes a File and returns the boolean straight from inside the try. The finally still closes the file either way. chooseIsoFile then reads as: store the path, reject null, reject anything that is not an image, log the choice. I could switch to try-with-resources instead, but the file is written in the older explicit try/finally style, and that would also change how a close failure is treated. With try-with-resources a close failure would propagate or be suppressed instead of being silently ignored. Keeping the explicit finally preserves that behaviour exactly. The helper belongs to this class because it depends on the iso field, and it stays private so no caller's view changes.

Behaviour has to stay identical. A missing file still throws from the RandomAccessFile constructor before any probe, now from inside the helper, and that exception propagates unchanged. Exceptions from isFloppy or isIso still propagate after the file is closed. filename is still stored before any check. The log line and the exception text are untouched. The comment about the probe moves onto the helper so it stays true.

Take a path to a real ISO image, for which isIso returns true. Today isImage becomes true, there is no throw, and "Redirecting file ..." is debugged. With the helper, isImageFile returns true and the flow is the same. Take a plain text file where both checks return false. Both versions print "<path> is not a valid image file." to the logger and throw IOException("Invalid file"). A test should pin these two cases plus a nonexistent path, which must still fail inside chooseIsoFile.

@@ -42,24 +42,29 @@
         if (filename == null)
             throw new IOException(T.__("No ISO file chosen"));
 
-        // Opened read-only only to probe the content. A missing file throws here, and the finally
-        // block closes the file even if a check throws.
-        RandomAccessFile raf = new RandomAccessFile(new File(filename), "r");
-        boolean isImage;
+        if (!isImageFile(new File(filename))) {
+            logger.println(filename + " is not a valid image file.");
+            throw new IOException(T.__("Invalid file"));
+        }
+
+        debug("Redirecting file " + filename);
+    }
+
+    /**
+     * Opens the file read-only only to probe its content and tells whether DrvRedirIso recognises
+     * it as a floppy or ISO image. A missing file throws here, and the finally block closes the
+     * file even if a check throws.
+     */
+    private boolean isImageFile(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
-            isImage = (iso.isFloppy(raf) || iso.isIso(raf));
+            return iso.isFloppy(raf) || iso.isIso(raf);
         } finally {
             try {
                 raf.close();
             } catch (IOException e) {
             }
         }
-        if (!isImage) {
-            logger.println(filename + " is not a valid image file.");
-            throw new IOException(T.__("Invalid file"));
-        }
-
-        debug("Redirecting file " + filename);
     }
 
     void connect() throws Exception {
